SelectableText draws a selected or unselected chip, but it has no way to react to a tap. A screen that wants a tappable chip has to put its own click handling on the modifier it passes in. That handling sits outside the chip's rounded clip, so press feedback can spill past the corners, and nothing ties it to the chip's enabled and selected values. Let callers pass an optional onClick to SelectableText. Taps should respect the enabled state, feedback should stay inside the rounded shape, and accessibility services should learn whether the chip is selected. Chips without onClick must behave as they do today.

SelectableText takes enabled and isSelected, yet its parameter list ends at isSelected and offers no callback. Its name and its parameters suggest something a user picks, but the composable only draws that state. A caller who wants a tap has one route, which is to add clickable or something similar to the modifier argument.

That route works badly because of modifier order. The chain starts from the caller's modifier and only then applies clip with RoundedCornerShape(4.dp). In Compose an earlier modifier wraps the later ones, so a caller's clickable is outside the clip. Its press indication is drawn over the full rectangular bounds, including the corner areas that the chip itself leaves empty. A caller can repeat the clip before the clickable, but then the 4dp radius has to be known and kept in step in a second place.

The second problem is duplicated state. The caller has to pass enabled once to SelectableText and again to its own click modifier. If the second one is forgotten, a chip drawn as disabled still reacts to taps. The selected state is also only visual: the background, border and triangle calls in this chain are drawing, so a screen reader probably gets no selected state unless the caller adds semantics by hand.

I therefore add a nullable onClick with a default of null and handle it inside the chain, directly after clip. There the indication is limited to the rounded shape. Because everything after it is nested inside it, the press feedback is drawn over the background, border and triangle instead of being hidden under them. The padding also comes later, so the padded area around the text responds to taps as well as the text itself.

For the handling I choose selectable from the foundation library over plain clickable. Both take an enabled flag and a callback, but selectable also takes the selected value and publishes it in semantics, which is exactly the pair this composable already holds. I leave its role unset, because the chip cannot know whether it acts as a tab, a radio option or something else. The small helper applyClick follows the other private modifier helpers and returns this when there is no callback. It does not need composed, since it reads no theme colours.

Take enabled = true and isSelected = false. Today a tap on the chip itself does nothing, and there is no argument other than modifier that would change that. With an onClick passed, the same tap calls it once, and the node reports that it is not selected. Now take enabled = false and isSelected = true with an onClick passed. The chip keeps its disabled look, selectable receives enabled = false, so the tap does not reach the callback, and the node reports itself as both disabled and selected.

A few cases need to be stated for callers. The chip keeps no state of its own, so onClick also runs when an already selected chip is tapped, and the caller decides whether that means deselecting or nothing. A caller that passes onClick should not also keep a clickable on modifier, because two nested click handlers would then compete, so the KDoc says so. The parameter goes last and has a default, so existing calls, positional or named, still compile. With null, applyClick contributes nothing and the chain is the one used today, with no click action and no new semantics.

A Compose UI test should pin down four things. An enabled chip with onClick has a click action and invokes the callback once per click. The node's selected semantics follow isSelected for both values. A disabled chip with onClick reports itself as not enabled and leaves a counter at 0 after a click. A chip without onClick exposes no click action, which protects purely decorative uses. The rounded press feedback is harder to assert, so I would check it by eye or with a screenshot taken during a press.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,17 @@
 import app.ui.triangle.drawTopEndTriangle
 import ui.theme.IgniteTheme
 
+/**
+ * Text chip that shows, and optionally reacts to, an enabled/selected state.
+ *
+ * The chip keeps no state of its own: [onClick] runs on every tap of an enabled chip, including one
+ * that is already selected, and the caller answers by passing a new [isSelected].
+ *
+ * @param modifier applied outside the rounded clip. Do not put a clickable here when [onClick] is
+ * passed, or the two click handlers will be nested.
+ * @param onClick called when the chip is tapped while [enabled]; with null the chip is display-only
+ * and has no click action.
+ */
 @Composable
 fun SelectableText(
     text: String,
@@ -33,12 +45,15 @@
     maxLines: Int = 1,
     autoSize: Boolean = false,
     enabled: Boolean = true,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // Clip comes before background so the fill takes the 4dp rounded shape, and padding comes last
-    // so it sits inside the border and background.
+    // so it sits inside the border and background. Click handling follows clip directly, so press
+    // feedback keeps the rounded shape, is drawn over the background, and the padding is tappable.
     val currentModifier = modifier
         .clip(RoundedCornerShape(4.dp))
+        .applyClick(enabled, isSelected, onClick)
         .background(getBackgroundColor(enabled, isSelected))
         .applyBorder(enabled, isSelected)
         .applySelection(
@@ -75,6 +90,26 @@
         }
     }
 }
+
+/**
+ * Uses selectable rather than clickable so that accessibility services also get the selected state.
+ * The role is left unset because only the caller knows what kind of choice the chip stands for.
+ * Without a callback the chain stays as it is, with no click action or extra semantics.
+ */
+private fun Modifier.applyClick(
+    enabled: Boolean,
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
 
 /**
  * Wrapped in composed because it reads IgniteTheme colors; an unselected chip gets no border
